When the same variable fills more than one position of a tuple, the exhaustive enumeration treats each position as if it were a separate variable, so callers get the same assignments over and over. A tuple with X twice, where X can be a or b, yields four assignments instead of two, and the waste multiplies with every further repeat. Each distinct assignment should come out once. Values should still come from the variable's last position, in today's order, with its earlier positions having no influence at all. Tuples without repeated variables must enumerate exactly as they do now.

The iterator is an odometer whose wheels are tuple positions. The constructor sizes values by tuple.size(), initialize puts an iterator into every position that TupleUtil.isVariable accepts, and next advances the rightmost position that still has something left. The result, however, is a map keyed by the variable. Positions and keys line up only while every variable occurs once in the tuple.

When a variable occurs twice, two wheels feed one key. Both next branches walk the positions from left to right and put each value under tuple.get(i), so the later position overwrites what the earlier one has just stored. The earlier wheel still has to turn through all its values, and each turn replays everything to its right without changing anything the caller can see.

Take the tuple (X, X) with X ranging over a and b. The first call puts a twice and returns {X=a}. The second advances position 1 and returns {X=b}. The third finds position 1 exhausted, moves position 0 to b, restarts position 1 and overwrites b with a, so it returns {X=a} again. The fourth returns {X=b}. That is four results where only two distinct ones exist.

With another variable in between the waste is the same in kind. For (X, Y, X) with Y over 1 and 2, the present code returns eight assignments: {X=a,Y=1}, {X=b,Y=1}, {X=a,Y=2}, {X=b,Y=2}, and then those four again. If a variable fills three positions with a type of ten values, each real assignment appears a hundred times. The generator is also what FilteredAssignmentGenerator uses by default, so probably every repeat is filtered again downstream as well.

The cure is to make the wheels distinct variables instead of positions. I want an array of the driving positions, one per variable, and a values array of the same length. The loops in initialize, hasNext and next then run over that array, and the tests for whether a position is a variable disappear from them, because only variable positions get into the array in the first place.

Which occurrence represents the variable matters. The first looks natural, but it would change both results and order. Today the visible value always comes from the last occurrence, since that put runs last: whenever next advances some position k, it also reassigns everything to the right of k. If I pick the last occurrence, the new sequence is exactly the old one with its repeats left out. For (X, Y, X) the wheels are positions 1 and 2, and the output is {X=a,Y=1}, {X=b,Y=1}, {X=a,Y=2}, {X=b,Y=2}. For (X, X) it is {X=a}, {X=b}.

The last occurrence also settles the type question. Two positions can belong to attributes with different types, and the present code lets the type of the last one decide what the caller receives. I keep that rule and do not try to intersect the types. An intersection might be a better reading of such a tuple, but it would alter which values come out, and nothing here says that mixed types are meant to be supported. One effect does follow from ignoring the earlier positions: if an earlier one has an empty type, it now has no say, where today its values[i].next() throws on the first call.

I considered collecting returned maps in a set and skipping those already seen. That would keep the wasted turns of the odometer, need a copy of each assignment because the map is updated in place, and make hasNext look ahead. Its memory would also grow with the enumeration. Working out the driving positions once in the constructor costs two short passes over the tuple, and the iteration stays lazy.

To find the last occurrences I fill a HashMap from variable to position, going left to right, so later positions overwrite earlier ones. A second pass keeps the indexes that are still recorded, which leaves them in tuple order. The important point is that this uses the same key equality as currAssign. Two Variable objects share a wheel exactly when they would share an entry in the assignment; if they count as different keys, both are enumerated, as they are now.

For the scan I use instanceof Variable, the test next already applies before storing a value. initialize uses TupleUtil.isVariable for the same purpose, and the two presumably agree, because a position that only passed the instanceof test would hit a null iterator in next today. Having a single test in one place removes that dependency altogether.

The comparator list keeps its indexing by tuple position, since callers build it that way. initialize therefore has to look up comps with the position, and not with the wheel number; mixing those two up is the easiest mistake to make here. For (5, X) there is one wheel, number 0, but its attribute and comparator sit at index 1. Comparators at earlier occurrences of a repeated variable are no longer read, so the comment on generate should say which one counts.

The other edges stay where they are. A tuple without variables gets empty arrays, so hasNext is false at once; a direct first call to next still returns the empty map, and the one after that throws NoSuchElementException. If a variable's last position has an empty type, the first next still fails inside that iterator's own next. hasNext may answer true beforehand if another variable has values, which is an existing quirk with a different cause, and I leave it alone. The same map object is still returned every time.

A test should pin the exact sequences, copying each map as it arrives. (X, Y) should still give its four assignments in the documented order, (X, X) should give two, and (X, Y, X) the four above. A case with a constant ahead of the variable, together with a comparator list, would catch a wrong index into comps or the profile. A repeated variable whose positions have different types would fix the rule that the last position decides.

@@ -1,7 +1,8 @@
 /*
  * Enumerates every combination of values for the variables of a tuple, like an odometer. Each
- * variable position holds an iterator over its attribute's type. The rightmost position that still
- * has values advances, and each position after it restarts. Every call to next returns the same
+ * distinct variable holds one iterator, over the type of the attribute at its last position, so a
+ * variable that fills several positions is enumerated only once. The rightmost variable that still
+ * has values advances, and each variable after it restarts. Every call to next returns the same
  * map from Variable to value, updated in place, so a caller that wants to keep an assignment must
  * copy it.
  */
@@ -27,8 +28,9 @@
   }
 
   /**
-   * comps is indexed by tuple position and needs a Comparator at each variable position; the
-   * comparator is handed to that type's iterator.
+   * comps is indexed by tuple position and needs a Comparator at the last position of each
+   * variable; the comparator is handed to that type's iterator. Entries at earlier positions of a
+   * repeated variable are not read.
    */
   public Iterator generate(Tuple t, List comps) {
     return new AIterator(t, comps);
@@ -37,14 +39,19 @@
   private class AIterator implements Iterator {
     private Map currAssign;
     /**
-     * Holds one iterator per tuple position; entries for non-variable positions stay null.
+     * Holds the tuple position of the last occurrence of each distinct variable, in tuple order.
+     */
+    private int[] positions;
+    /**
+     * Holds one iterator per entry of positions.
      */
     private Iterator[] values;
     
     public AIterator(Tuple tuple, List comps) {
       this.tuple = tuple;
       this.comps = comps;
-      values = new Iterator[tuple.size()];
+      positions = lastOccurrences();
+      values = new Iterator[positions.length];
       currAssign = new HashMap();
       initialize();
     }
@@ -54,20 +61,34 @@
     }
 
     /**
-     * Gives fresh iterators to the variable positions from start onward, which restarts their
-     * values during an odometer step.
+     * Finds the positions that drive the enumeration. The last occurrence stands for a repeated
+     * variable; variables are the same when they are equal as keys of the assignment.
+     */
+    private int[] lastOccurrences() {
+      Map last = new HashMap();
+      for (int i = 0; i < tuple.size(); i++)
+        if (tuple.get(i) instanceof Variable)
+          last.put(tuple.get(i), Integer.valueOf(i));
+      int[] result = new int[last.size()];
+      int count = 0;
+      for (int i = 0; i < tuple.size(); i++)
+        if (Integer.valueOf(i).equals(last.get(tuple.get(i))))
+          result[count++] = i;
+      return result;
+    }
+
+    /**
+     * Gives fresh iterators to the entries of positions from index start onward, which restarts
+     * their values during an odometer step.
      */
     private void initialize(int start) {
-      int n = tuple.size();
-      for (int i = start; i < n; i++) {
-        if (TupleUtil.isVariable(tuple, i)) {
-          Attribute d = tuple.getProfile().getAttribute(i);
-          if (comps == null)
-            values[i] = d.getType().iterator();
-          else {
-            Comparator comp = (Comparator)comps.get(i);
-            values[i] = d.getType().iterator(comp);
-          }
+      for (int i = start; i < positions.length; i++) {
+        Attribute d = tuple.getProfile().getAttribute(positions[i]);
+        if (comps == null)
+          values[i] = d.getType().iterator();
+        else {
+          Comparator comp = (Comparator)comps.get(positions[i]);
+          values[i] = d.getType().iterator(comp);
         }
       }
     }
@@ -77,41 +98,33 @@
      * assignment.
      */
     public boolean hasNext() {
-      int n = tuple.size();
-      for (int i = 0; i < n; i++)
-        if (values[i] != null && values[i].hasNext())
+      for (int i = 0; i < values.length; i++)
+        if (values[i].hasNext())
           return true;
       return false;
     }
     
     /**
      * The first call takes the first value of each variable. Each later call finds the rightmost
-     * variable k with values left, restarts the positions after k, and reassigns from k on.
+     * variable k with values left, restarts the variables after k, and reassigns from k on.
      * Example: X in {a,b} and Y in {1,2} give {X=a,Y=1}, {X=a,Y=2}, {X=b,Y=1}, {X=b,Y=2}.
+     * The tuple (X,X) gives just {X=a}, {X=b}.
      */
     public Object next() {
       if (firstTime) {
         firstTime = false;
-        for (int i = 0; i < tuple.size(); i++) {
-          Object value = tuple.get(i);
-          if (value instanceof Variable)
-            currAssign.put(value, values[i].next());
-        }
+        for (int i = 0; i < values.length; i++)
+          currAssign.put(tuple.get(positions[i]), values[i].next());
         return currAssign;
       }
       int k;
-      for (k = values.length-1;
-           k >= 0 && !(TupleUtil.isVariable(tuple, k) && values[k].hasNext());
-           k--)
+      for (k = values.length-1; k >= 0 && !values[k].hasNext(); k--)
         ;
       if (k == -1)
         throw new NoSuchElementException();
       initialize(k+1);
-      for (int i = k; i < values.length; i++) {
-        Object value = tuple.get(i);
-        if (value instanceof Variable)
-          currAssign.put(value, values[i].next());
-      }
+      for (int i = k; i < values.length; i++)
+        currAssign.put(tuple.get(positions[i]), values[i].next());
       return currAssign;
     }
 
